The message-box test runs a package on a background thread. If that run throws or is still going after the join, the test only fails with a NullPointerException on the missing log. The real cause is lost. The test should report the thread's own exception or the fact that it never finished. It should also check that the message dialog really closes after OK.

In aMessageBoxHoldsTheRunUntilItIsClosed, the run thread wraps any exception from Packages.run in a RuntimeException and throws it. That only ends the thread and prints a stack trace to stderr. The test thread then calls run.join(30000) and reads log[0].testResult without checking anything. As the existing comment admits, log[0] stays null if the run has not finished. So two different failures look identical: a run that threw and a run that hangs past 30 s both surface as a NullPointerException.

I want a small helper beside waitFor that joins a background thread and turns these outcomes into real failures. It joins for up to 30 s. A thread still alive after that fails with an AssertionError saying so. An exception the thread caught is rethrown on the test thread. The thread body stores its exception in a one-element array, the same trick onEdt already uses to carry a result out of a Runnable, instead of throwing it away. Putting this in a helper rather than inline keeps the test readable. It also gives any later test that drives a run off the test thread the same behaviour. The writes made in the thread are visible after join returns, so the plain array is safe.

While I am in this test I also replace click(shown, "OK") with close(shown). That helper presses OK and then waits until the dialog is no longer showing, so the test now pins down that OK actually dismisses the message box before the run is expected to finish. The stale comment about log[0] staying null goes away, because finish makes that case a clear failure.

Take a Packages.run("message") that throws an exception. Today the test reports a NullPointerException at log[0].testResult. With the change, that same exception is thrown from the test itself. For a run that hangs, the failure becomes "the thread is still running after 30 s" instead of an NPE. A passing run behaves as before and still asserts TestEngine.PASS.

@@ -122,6 +122,17 @@
 			if (condition.call())
 				return;
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	private static void finish(Thread thread, Exception[] failure) throws Exception
+	{
+		// join waits up to 30 s; a thread still running then fails the test, and an exception the
+		// thread caught is rethrown here on the test thread.
+		thread.join(30000);
+		if (thread.isAlive())
+			throw new AssertionError("the thread is still running after 30 s");
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	private void open() throws Exception
@@ -671,6 +682,7 @@
 	public void aMessageBoxHoldsTheRunUntilItIsClosed() throws Exception
 	{
 		final PackageLog[] log = new PackageLog[1];
+		final Exception[] failure = new Exception[1];
 		// The package runs on its own thread because its message box holds the run until OK; the
 		// test thread finds the dialog and closes it.
 		Thread run = new Thread(() -> {
@@ -680,16 +692,16 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				// Kept for finish, which rethrows it in the test thread.
+				failure[0] = e;
 			}
 		});
 		run.start();
 		JDialog shown = dialog("Message");
 		assertEquals("Put a finger on the sensor", message(shown));
 		assertTrue(run.isAlive());
-		click(shown, "OK");
-		// join waits up to 30 s, and log[0] stays null if the run has not finished by then.
-		run.join(30000);
+		close(shown);
+		finish(run, failure);
 		assertEquals(TestEngine.PASS, log[0].testResult);
 	}
 
